The profile list asks its listener whether an item is checked only while a whole row is being bound. If the owner changes the selection itself, for example by clearing it or selecting everything, the visible checkboxes keep their old state. Owners need a way to bring the checkboxes in line with the current selection, without rebinding the rest of each row and without the update being reported as user toggles.

The checkbox state comes from `listener?.isItemChecked(item)`, and `bind` is where that call is made. From then on the checkbox holds its own value. A user tap keeps the two sides in step, because the change listener calls `onItemChecked`. A selection change that starts with the owner has no such path, since nothing here tells the rows to ask again. `ProfileFragment` supplies the `ItemListener`, so it probably holds the selection and is where a "clear" or "select all" action would start.

An owner could already call one of the general notify methods, but with no payload that runs `bind` again for each visible row. It sets the title, the age rating drawable and the price again when only one boolean has changed, and the default item animator may also play a change animation. RecyclerView payloads fit better. A public `refreshCheckedStates` notifies the whole range with a private marker, and the `onBindViewHolder` overload that takes payloads updates only the checkbox when it sees that marker. I prefer this to a setter that takes a set of checked items, because the listener already answers `isItemChecked` and a second copy of the selection could drift from it.

The checkbox code moves into `bindCheckedState` in the holder, so that the full and partial paths share it. It has to clear the change listener before it assigns `isChecked`. On a partial update the row still has a live listener, and assigning the state first would send the owner's own change back through `onItemChecked`. The function works on the holder's stored item and returns early when that item is null, so a placeholder row is left alone.

Take three visible rows for which `isItemChecked` returned false when they were bound, and an owner that then selects everything. At present all three checkboxes stay unchecked until something rebinds the rows. With the new method, the next layout pass asks the listener again, gets true for each row and checks all three, with no `onItemChecked` call. An empty payload list goes to `super`, which leads to the usual full `bind`. So does a list that mixes the marker with some other payload, because the item content may have changed as well. That is why the condition requires every payload to be the marker and the list to be non-empty, as `all` is true for an empty list.

The two-argument `onBindViewHolder` keeps its behaviour, which matters because `ProfileAdapterTest` calls it directly. A test should bind a row unchecked, switch the listener's answer to true, refresh, and expect a checked box with no reported toggle. It should then click the checkbox and expect exactly one `onItemChecked` call with false, which proves that the listener is attached again after the partial update.

@@ -46,10 +46,21 @@
 
         private val LOG = org.slf4j.LoggerFactory.getLogger(ProfileAdapter::class.java)
 
+        /** Change payload for rows of which only the checkbox has to be bound again. */
+        private val CHECKED_STATE = Any()
+
     }
 
     fun setProfileListListener(profileListListener: ItemListener) {
         listener = profileListListener
+    }
+
+    /**
+     * Asks the listener again for the checked state of every bound row. Call this after changing
+     * the selection from outside the list; the update is not reported to onItemChecked.
+     */
+    fun refreshCheckedStates() {
+        notifyItemRangeChanged(0, itemCount, CHECKED_STATE)
     }
 
     private inner class ProfileViewHolder(private val binding: CheckableCardBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -102,10 +113,7 @@
                 }
 
                 binding.badge.text = item.formatTitleWithSubtitle(itemView.context)
-                binding.checkBox.isChecked = listener?.isItemChecked(item) ?: false
-                binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    listener?.onItemChecked(item, isChecked)
-                }
+                bindCheckedState()
 
                 if (item.isAgeRestricted()) {
                     // A null age rating falls back to 0, which leaves the name without a start
@@ -150,6 +158,25 @@
                 }
             }
         }
+
+        fun bindCheckedState() {
+            val item = this.item ?: return
+            // Cleared first so that setting the state is not reported as a toggle by the user.
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked = listener?.isItemChecked(item) ?: false
+            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                listener?.onItemChecked(item, isChecked)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may mean changed content, so only a pure checkbox update is partial.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE }) {
+            (holder as ProfileViewHolder).bindCheckedState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
